A settings row has no way to show that its setting does not apply at the moment. It always looks active, and a tap always runs whatever click listener is installed. Callers cannot reliably put their own listener in place, because rows bound to the purchase stream get a new one on each emission.

Let a caller mark a row as unavailable and later available again. An unavailable row should look dimmed, be reported as disabled to accessibility services and never run its normal click listener. The caller may supply something to run on a tap instead; without it, the row should not ripple. Rows that are never marked must behave as today.

The row draws a selectable ripple as its foreground and leaves the click to whichever listener is installed. Nothing in its state says whether the setting currently applies. The three views held as fields are an icon, a title and a description, and no availability flag stands beside them. If a setting makes no sense for the moment, for example because it depends on another option that is off, the screen can only leave the row looking active or hide it.

The obvious workaround is for the caller to install a different click listener while the setting does not apply. That fails on rows that use setIsPremium, because each emission of purchasedObservable replaces the row's click listener. Suppose the caller installs an explanatory listener and the stream then emits again: the explanatory listener is gone, and the next tap runs the normal one. The block therefore has to sit somewhere that a new listener cannot overwrite.

The framework's isEnabled is the next candidate. A disabled view does swallow taps whatever its listener is, so it survives the emissions. However, it also swallows them silently, which leaves no place to tell the user why the setting is off. In addition, disabling a ViewGroup does not disable its children, so the icon and the two texts would not change their look by themselves. I want a separate state that stops the normal action and still allows an optional explanation.

I put the block in performClick. The framework goes through that method for a touch, for a keyboard press and for an accessibility click, so one check covers all three. While the row is available it delegates to super.performClick(), and the installed listener runs as it does now. While the row is unavailable, super is not called at all, so neither the configuration action nor the purchase prompt can start. Emissions may go on replacing the listener in the meantime, and the latest one is in place when the row becomes available again. The purchase decision itself needs no change; I only extend the comment there to say how the two states relate.

When performClick skips super, it also skips the click sound and the accessibility event that the framework sends. If the caller supplied a callback, the tap did something, so I play the sound, send TYPE_VIEW_CLICKED, run the callback and return true. If there is no callback, the method returns false, because nothing was handled. One path goes around this: callOnClick invokes the listener directly without performClick. I have to check that no screen uses it on these rows, though that is probably not the case.

For the look, I set alpha on the whole row rather than on the three children. Description changes can be animated, and that animation probably drives properties of the description view itself, so a dimmed description could end up fully opaque once an animation finishes. The row's own alpha is independent of that. The cost is that setAvailable owns the row's alpha: it writes 0.4 for unavailable and 1 for available, and a caller that sets another alpha on the row loses it with the next call. I state this in the documentation.

The ripple needs care as well. A row that reacts visibly to a press and then does nothing looks broken, so the foreground is cleared when the row is unavailable and has no callback. With a callback the ripple stays, since the tap does have an effect. To bring the drawable back without resolving the theme attribute again, addSelectableForeground keeps it in a field before assigning it to foreground. That field is declared above the init block, so its null initializer runs before the drawable is stored and cannot wipe it.

Putting the reason into the description text was tempting, but it would mix two meanings in one view. The song card passes getDescription() != "" as the flag that decides whether to animate, so a temporary reason there would change that answer. getDescription keeps returning the text of the description view, and the reason goes through the callback instead.

Take a row whose listener opens a picker. Today a tap opens the picker, and there is no call that changes this in a lasting way. With setAvailable(false) { showHint() }, alpha becomes 0.4, the ripple stays, and a tap runs showHint() while the picker remains closed. If the purchase stream emits in between, the result of the tap is still showHint(). After setAvailable(true), alpha is 1 and a tap opens the picker again. With a plain setAvailable(false), foreground is null and performClick() returns false.

Screen readers cannot see the dimming, so onInitializeAccessibilityNodeInfo reports the node as not enabled while the row is unavailable. The view's real isEnabled stays untouched, otherwise touches would never reach performClick. One limit remains: a view without any click listener is normally not clickable, so the framework does not deliver a tap to it, and the callback only matters on rows that have a listener. When the row becomes available, the callback is dropped, so it does not keep a screen's objects alive.

Tests should pin down that the installed listener does not run while the row is unavailable, including a listener installed after the state was set, and that it runs again afterwards. They should also check that the callback runs exactly once per click, that the foreground is null only for an unavailable row without a callback, and that the accessibility node follows the state. A row on which setAvailable is never called should keep its alpha and foreground and run its listener, because isAvailable starts as true.

@@ -3,12 +3,18 @@
  * selectable-item ripple as its foreground. setIsPremium decides, on each purchase-stream
  * emission, whether a click runs the caller's action or opens the purchase prompt. Unpurchased
  * rows also show a premium drawable after the title. Description changes can optionally be
- * animated.
+ * animated. setAvailable dims a row whose setting does not apply at the moment and keeps its click
+ * listener from running, whichever listener is installed; the caller can pass another action to
+ * run on a tap meanwhile.
  */
 package com.jalberio.alarmchallenges.visual_stuffs.widget.alarmConfig
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,6 +34,12 @@
   private val title: TextView
   private val description: TextView
 
+  // Kept so that setAvailable can take the ripple away and put it back.
+  private var selectableForeground: Drawable? = null
+  private var isAvailable = true
+  // Runs on a tap instead of the click listener; only ever set while the row is unavailable.
+  private var unavailableClick: (() -> Unit)? = null
+
   init {
     inflate(R.layout.view_alarm_config)
     icon = findViewById(R.id.icon)
@@ -44,7 +56,8 @@
     val attrs = intArrayOf(R.attr.selectableItemBackground)
     val typedArray = context.obtainStyledAttributes(attrs)
     val backgroundResId = typedArray.getResourceId(0, 0)
-    foreground = AppCompatResources.getDrawable(context, backgroundResId)
+    selectableForeground = AppCompatResources.getDrawable(context, backgroundResId)
+    foreground = selectableForeground
     typedArray.recycle()
   }
 
@@ -71,7 +84,8 @@
       onPurchased: () -> Unit) {
     val untilDetached: Observable<Unit> = RxView.detaches(this).map { Unit }
     // Each emission replaces the row's click listener, so the latest purchase state wins; the
-    // subscription ends when the view detaches.
+    // subscription ends when the view detaches. An emission does not make an unavailable row
+    // clickable again: performClick holds the new listener back until setAvailable(true).
     purchasedObservable.takeUntil(untilDetached).subscribe {
       if (it) {
         title.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
@@ -105,4 +119,40 @@
   }
 
   fun getDescription() = description.text
+
+  /**
+   * Marks the row's setting as applicable or not. An unavailable row is dimmed and does not run its
+   * click listener; a tap runs [onUnavailableClick] instead, for example to explain the reason.
+   * Without that callback a tap has no effect and shows no ripple. Every call sets the row's alpha.
+   */
+  fun setAvailable(available: Boolean, onUnavailableClick: (() -> Unit)? = null) {
+    isAvailable = available
+    unavailableClick = if (available) null else onUnavailableClick
+    alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    foreground = if (available || onUnavailableClick != null) selectableForeground else null
+  }
+
+  override fun performClick(): Boolean {
+    if (isAvailable) {
+      return super.performClick()
+    }
+    val action = unavailableClick ?: return false
+    // super is skipped to hold the listener back, so its click feedback is given here.
+    playSoundEffect(SoundEffectConstants.CLICK)
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    action()
+    return true
+  }
+
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (!isAvailable) {
+      info.isEnabled = false
+    }
+  }
+
+  private companion object {
+    const val AVAILABLE_ALPHA = 1f
+    const val UNAVAILABLE_ALPHA = 0.4f
+  }
 }
